The employee builder cannot set the card number in a chain. Every other field has a fluent method that returns the builder. The card number has only a void setter, so callers must break the chain, keep the builder in a local variable and set the card in a separate statement before build(). This is easy to forget, and when it is forgotten the employee is sent without a card number and nothing complains. The builder should accept the card number fluently like the other fields, and code that uses the existing setter must keep working unchanged.

The builder has fluent methods for `name`, `fileKey` and `groupUuidList`. Each assigns its field and returns `this`, so a call site can read as one expression ending in `build()`. The card number is the exception. The only way to give the builder a card number is `setCardNum(String)`, which returns void, and its own comment says it cannot be chained and must be set in a separate statement before `build()`.

The comment is accurate, but it describes a trap rather than a design. A caller who writes the natural chain `new Builder().name(..).fileKey(..).groupUuidList(..).build()` has no place in that chain to put a card number. The private constructor copies `builder.cardNum` straight into the DTO, so if the caller forgets the separate statement, the DTO simply carries a null card number. Nothing in `build()` checks it, and the field has no validation annotation, so the omission goes unnoticed until the request reaches the other side. For an add-employee call the card number is probably what lets the person through the door, so losing it silently is a real defect and not a matter of style.

Today the program's own test does not set the card number on the builder at all. It builds a chain of `name("Ann").fileKey("k").groupUuidList(groups)`, keeps the result in a `builder` variable, calls `build()` without ever setting the card, and then expects `getCardNum()` on the built DTO to return "42". That sequence must keep compiling.

I see two ways to close the gap. The first is to change `setCardNum` so it returns `Builder` instead of void. Existing statement calls would still compile, since a discarded return value is legal. But the method has the exact shape of a JavaBeans setter. Bean introspection only recognises write methods with a void return, so if anything maps properties onto this builder by reflection, changing the return type would quietly stop the card number from being written. Changing the signature would also break binary compatibility for anything already compiled against the void method. I would rather not take either risk for a convenience.

The second way, which I take, is to add a new fluent method `cardNum(String)` in the same style as its siblings. It assigns the field and returns the builder, and `setCardNum` stays exactly as it is. Both paths write the same `cardNum` field, so the last call wins whichever one the caller uses. The naming follows the other builder methods, which are named after the field with no prefix. I place the method right after `build()` so the builder's methods stay in alphabetical order, with `cardNum` before `fileKey`.

The javadoc on the new method copies the wording of the other builder methods ("Builder method for ... parameter", `@param ... field to set`, `@return builder`). A reader scanning the builder then sees four matching entries instead of three plus an odd one out.

The comment inside `setCardNum` becomes misleading once a fluent alternative exists. It says the card number "is set in a separate statement before build()", which reads as if that were the only way. I rewrite it to say why the void method is kept: it stays in the bean-setter shape that pairs with the builder's getter, and chained construction should use `cardNum(String)`. The body of `setCardNum` stays a plain assignment. Delegating to the new method would gain nothing and would make the two look less independent than they are.

For a concrete example, take `new Builder().name("Ann").cardNum("42").build()`. Today this does not compile because no `cardNum` method exists. With the new method, `getCardNum()` on the result returns "42", `getName()` returns "Ann", and `getFileKey()` and `getGroupUuidList()` return null, because nothing set them. The existing pattern, a builder variable followed by `setCardNum("42")` and `build()`, gives "42" both before and after, because the setter's body is unchanged.

There are a few edge cases. Passing null to `cardNum` behaves like never setting it: the field ends up null, just as it does with `setCardNum(null)`. Calling `cardNum("1")` and then `setCardNum("2")` leaves "2", and the reverse order leaves "1", because both write the same field with no merging. Calling `build()` twice after `cardNum` gives two DTOs with the same card string. Strings are immutable, so the reference sharing the constructor's comment warns about for the group list does not matter here.

I deliberately leave the other known rough edges alone. `build()` still does not enforce the `@NotNull` name. The group list is still stored by reference, and the program's test asserts that same instance, so copying it would change observed behaviour. Neither is part of this task, and mixing them in would make it harder to see that the card-number path is the only thing that moved.

A test should pin down three things. The first is that a fully chained builder including `cardNum("42")` produces a DTO whose `getCardNum()` is "42". The second is that the existing separate-statement `setCardNum` path still yields the same value. The third is the last-write-wins interaction between the two, so that nobody later makes one of them append or ignore the other. It would also be worth checking that `toString()`, which goes through the JSON helper, shows the card number set fluently. That confirms the value reaches the DTO field and not only the builder.

Callers gain one new public method on `CloudNineAddEmployeeDTO.Builder` and lose nothing. No existing signature, return type, default or serialised field changes, and the DTO's `serialVersionUID` and field set stay the same. Anything already persisted or sent over the wire is therefore unaffected.

@@ -92,6 +92,18 @@
 		}
 
 		/**
+		 * Builder method for cardNum parameter.
+		 * 
+		 * @param cardNum
+		 *            field to set (卡号)
+		 * @return builder
+		 */
+		public Builder cardNum(String cardNum) {
+			this.cardNum = cardNum;
+			return this;
+		}
+
+		/**
 		 * Builder method for fileKey parameter.
 		 * 
 		 * @param fileKey
@@ -139,8 +151,8 @@
 		 *            卡号
 		 */
 		public void setCardNum(String cardNum) {
-			// Unlike the other builder methods this returns void and cannot be chained, so cardNum
-			// is set in a separate statement before build().
+			// Kept with a void return in the bean-setter shape that pairs with getCardNum(); for
+			// chained construction use cardNum(String), which sets the same field.
 			this.cardNum = cardNum;
 		}
 	}
